The only way to find out how a command type's reply is judged is to call getResponseCheck, which needs a protocol agreement and creates a checker, and then look at the class that comes back. Code that only wants to tell a collection command from an answer-back command should not have to do that. Let callers ask a command type directly which sort of reply check it uses, with no agreement and no checker created. getResponseCheck must keep its signature and keep returning a new checker of the same class for every command type.

getResponseCheck does two jobs in one when. It sorts the command types into groups, and it constructs the checker that belongs to each group. The sorting is a fixed fact about each constant, but it is available only as a side effect of the construction. A caller that wants to know whether ecgCollection is judged like eegCollection has to supply a PinsBLEAgreement, receive a PinsBLEResponseCheckProtocol and test its class.

That is awkward for two reasons. The agreement is irrelevant to the question, and for the collection, nothing and password branches it is irrelevant to the answer as well, because those checkers are constructed without it. The checker is also probably stateful, since it judges the bytes that come back, so creating one only to inspect its class and throw it away is a poor habit to push on callers. The likely alternative is worse: a caller writes its own list of collection types, and that list goes stale when a constant is added here.

I want to separate the two jobs. A nested enum, ResponseKind, names the six ways a reply can be judged, one for each checker class the present when constructs: answerBack, collection, nothing, password, unknownLength and monitorDataRead. A responseKind property on the command type holds the grouping. getResponseCheck then switches on responseKind and does only the construction. The groups stay in a single place, so what a caller reads from the property and what checker it gets cannot disagree about which group a type belongs to.

I considered passing the kind to each constant through the enum constructor. That also works and puts the fact next to the name, but it touches every constant line and scatters groups that are easy to review as blocks, such as the twelve answer-back types. Giving the constructor parameter a default of answerBack would shorten it, but a new constant could then slip through without anyone deciding how its reply is judged. The present when has no else branch exactly so that this cannot happen, and I want to keep that property.

A second option is to leave getResponseCheck alone and add a separate when that maps types to kinds. That is the smallest change, but it leaves two lists of the same types side by side, and nothing would force them to agree. A single boolean such as "is a collection command" is also too narrow, because the code already distinguishes six cases and the next question would need another boolean. The enum answers all of them at once.

Exhaustiveness now works in two steps. The when inside responseKind covers every command type without an else, so a new constant does not compile until it has a kind. The when inside getResponseCheck covers every ResponseKind without an else, so a new kind does not compile until it has a checker. The existing KDoc describes only the first guarantee and attaches it to getResponseCheck, so the comment has to be divided between the two members. The file header also says that the groups in the when block decide how a reply is parsed, and it should point to responseKind instead.

Take ecgCollection. Today getResponseCheck(agreement) returns a new PinsBLECollectionResponseChecker, and that class is the only sign that this is a collection command. With the property, ecgCollection.responseKind is ResponseKind.collection, read without any agreement. getResponseCheck(agreement) still returns a new PinsBLECollectionResponseChecker, because the collection kind maps to that constructor.

s50xRemote shows the case where the agreement matters. Today it yields PinsBLEUnknownLengthResponseChecker built from the agreement passed in, and it is the only type that does. Afterwards its responseKind is ResponseKind.unknownLength, and getResponseCheck passes the same agreement to the same constructor. monitorDataRead follows the same pattern with its own checker class, which is why it gets its own kind and is not folded into answerBack. Merging the two would either change which checker it receives or need a special case in getResponseCheck.

The naming needs some care. The nothing kind takes its name from PinsBLENothingResponseChecker, and I do not want its documentation to promise that the device stays silent after openBLEForIPGResponse or startUpdate, because that depends on the checker's behaviour and would have to be checked there. Two kinds, password and monitorDataRead, share their names with command types. Nesting the enum and always writing ResponseKind.password keeps them apart, and the unqualified names in the when over this still refer to the command constants. I make responseKind a computed getter, so there is no stored value to initialise while the enum constants are being created.

For existing callers, getResponseCheck keeps its name, parameter and return type, and it still creates a new checker on each call. The command constants keep their names and their order, so anything that relies on either is unaffected. The only thing a caller can notice is the additional property and its type.

A test should pin the grouping down explicitly. It should state the expected kind for all twenty command types: twelve answer-back, three collection, two nothing, and one each for password, unknown-length and monitor data read. It should also call getResponseCheck for each type and assert the exact checker class, since that mapping now passes through an intermediate step and two branches could be swapped and still compile. Finally, two calls on the same type should return different instances, so that nobody later attaches a shared checker to a kind.

@@ -2,7 +2,7 @@
  * Defines the kinds of BLE command the connection layer sends and picks a response checker for
  * each one. Callers pass the protocol agreement into getResponseCheck and get back a new checker,
  * which judges the bytes that come back for that command. Several command types share one checker
- * class, so the groups in the when block decide how each type's reply is parsed.
+ * class, so the groups in responseKind decide how each type's reply is parsed.
  */
 package com.torvitor.pinsble.compents.pinsBLEconnection.writeRead
 
@@ -40,14 +40,25 @@
     s50xRemote,;
 
     /**
-     * The when has no else branch and covers every constant, so a new constant will not compile
-     * until it has a branch. A new checker is made on each call. Only the answer-back,
-     * unknown-length and monitor-data-read checkers take the agreement, and the other branches
-     * ignore it.
+     * How the reply to a command is judged. Each kind stands for one checker class, which
+     * getResponseCheck creates.
      */
-    fun getResponseCheck(pinsBLEAgreement: PinsBLEAgreement): PinsBLEResponseCheckProtocol {
+    enum class ResponseKind {
+        answerBack,
+        collection,
+        nothing,
+        password,
+        unknownLength,
+        monitorDataRead,
+    }
 
-        return when (this) {
+    /**
+     * The kind of reply check this command uses. Reading it needs no agreement and creates no
+     * checker. The when has no else branch and covers every constant, so a new constant will not
+     * compile until it has a kind.
+     */
+    val responseKind: ResponseKind
+        get() = when (this) {
             shakehands,
             preHandShake,
             confirmShakeHands,
@@ -62,42 +73,52 @@
             securityAuthForCharger,
             -> {
                 // These twelve types are handshake, setup, telemetry and programming commands, and
-                // they all use the answer-back checker built from the given agreement.
-                PinsBLEAnswerBackResponseChecker(
-                    pinsBLEAgreement = pinsBLEAgreement,
-                )
+                // they all share the answer-back kind.
+                ResponseKind.answerBack
             }
             ecgCollection,
             eegCollection,
             chargeLogCollection,
             -> {
-                // The ECG, EEG and charge-log collection types share a collection checker that
-                // takes no agreement.
-                PinsBLECollectionResponseChecker()
+                // The ECG, EEG and charge-log collection types share the collection kind.
+                ResponseKind.collection
             }
             openBLEForIPGResponse,
             startUpdate,
             -> {
-                // openBLEForIPGResponse and startUpdate get this checker, which is built without
-                // any argument.
-                PinsBLENothingResponseChecker()
+                // The kind is named after the checker class these two types get.
+                ResponseKind.nothing
             }
             password -> {
-                PinsBLEPasswordResponseChecker()
+                ResponseKind.password
             }
             s50xRemote -> {
-                // s50xRemote is the only type that uses the unknown-length checker.
-                PinsBLEUnknownLengthResponseChecker(
-                    pinsBLEAgreement
-                )
+                // s50xRemote is the only type of the unknown-length kind.
+                ResponseKind.unknownLength
             }
             monitorDataRead -> {
-                // monitorDataRead has its own answer-back checker class, separate from the shared
-                // one above.
-                PinsBLEMonitorDataReadAnswerBackResponseChecker(
-                    pinsBLEAgreement
-                )
+                // monitorDataRead has its own answer-back checker class, so it has its own kind.
+                ResponseKind.monitorDataRead
             }
+        }
+
+    /**
+     * Creates the checker for this command's responseKind, a new one on each call. This when has
+     * no else branch either, so a new kind will not compile until it has a checker. Only the
+     * answer-back, unknown-length and monitor-data-read checkers take the agreement, and the
+     * other branches ignore it.
+     */
+    fun getResponseCheck(pinsBLEAgreement: PinsBLEAgreement): PinsBLEResponseCheckProtocol {
+
+        return when (responseKind) {
+            ResponseKind.answerBack ->
+                PinsBLEAnswerBackResponseChecker(pinsBLEAgreement = pinsBLEAgreement)
+            ResponseKind.collection -> PinsBLECollectionResponseChecker()
+            ResponseKind.nothing -> PinsBLENothingResponseChecker()
+            ResponseKind.password -> PinsBLEPasswordResponseChecker()
+            ResponseKind.unknownLength -> PinsBLEUnknownLengthResponseChecker(pinsBLEAgreement)
+            ResponseKind.monitorDataRead ->
+                PinsBLEMonitorDataReadAnswerBackResponseChecker(pinsBLEAgreement)
         }
     }
 }
